An image layer can only show the bitmap found under its reference id, and it takes its size from that same bitmap. A picture of another size therefore changes both the drawn area and the reported bounds. Code holding the layer should be able to call setReplacementBitmap with a bitmap and a Matrix.ScaleToFit, and clearReplacementBitmap to return to the asset. The replacement should be fitted into the area the asset occupies, leaving the bounds alone. Where no asset is available, the replacement's own size should count. Layers without a replacement must draw as before.

The layer has one source of pixels, which is loadBitmap. It passes the reference id to the drawable's getImageAsset and returns whatever comes back, possibly null. Both getBounds and drawLayer call it, and between them they use the returned bitmap for two different jobs: it is the picture to show, and it is also the measure of how much room the layer takes up. Nothing on the layer lets a caller separate those two roles.

That coupling is the real gap. Suppose the asset is 100×50 and the density scale is 2. The draw code sets dst to 200×100, and the bounds before mapping are 200×100 too. If the lookup hands back a 300×300 picture instead, dst becomes 600×600 and so do the bounds. An avatar or a localised picture put in place of a placeholder then spills far over the spot the animation's designer gave it, and the caller's only remedy is to resample the bitmap to the exact size first.

I want the layer to hold an optional replacement next to the asset, with the asset still defining the frame. With the same numbers, a 300×300 replacement and ScaleToFit.CENTER, the frame stays 200×100. The fitting factor is the smaller of 200/300 and 100/300, so one third, and the picture is drawn 100×100 from x 50 to x 150 over the full height. With FILL it is stretched to the whole 200×100. In both cases the bounds before mapping stay 200×100.

The fit choice could be an enum of my own, but Matrix.ScaleToFit already says what is needed: stretch, or keep proportions and align to start, centre or end. The file already imports Matrix, and setRectToRect does the arithmetic, including the choice of the limiting side and the alignment offset. A separate set of names would need its own mapping code and would say nothing more. Cropping to fill the frame is not among those modes, and I leave it out.

I also consider making loadBitmap return the replacement, since both callers would then pick it up without further work. That is the wrong place. It would bring back exactly the coupling described above, because the size would follow the replacement again. The method is public and final as well, so other code may rely on it meaning the asset. It keeps that meaning, and its comment says so.

Another route is the existing value callback mechanism, with a property that stands for an image. That would suit callers who address layers by key path, but it depends on a property constant that I would have to confirm exists in the library version in use. Two plain methods on the layer need no such constant. Setting and clearing are separate calls, so nobody has to pass a meaningless fit just to go back to the asset. Both finish with invalidateSelf on the drawable, because a paused animation would otherwise probably keep showing the old picture until something else triggers a redraw.

The missing asset needs a decision. Today a null bitmap means that the draw returns early and outBounds keeps what the super call wrote. With a replacement present there is something to show, but no frame to fit it into. I use the replacement's own size as the frame there, scaled by density in the same way as an asset. A 40×40 replacement at scale 2 then draws at 80×80 and reports 80×80 before mapping. With neither bitmap present, both methods behave as they do now.

A recycled bitmap is the other edge. The draw already returns when the bitmap it is about to draw is recycled, and I keep that test on the chosen bitmap, so a recycled replacement draws nothing. Falling back silently to the asset would hide a lifetime mistake by the caller and make a placeholder reappear unexpectedly. The layer never recycles the replacement itself; it belongs to whoever supplied it, and the method comment states that.

Rounding deserves care. The asset's destination is truncated to whole pixels, so a 101×50 bitmap at 1.5 gives 151×75, while the bounds say 151.5×75. I leave that alone, since changing it would shift output for every existing layer whose scaled size is not a whole number of pixels. The replacement is fitted into the truncated frame, so it covers no more than the asset would. Its fitted rectangle stays in floats: a 300×300 picture centred in 151×75 runs from x 38 to x 113. Rounding it would make a very thin picture, such as 1000×1, collapse to zero height.

For a layer with no replacement, the chosen bitmap and the frame bitmap are the same object, so the draw takes the branch with src, dst and paint exactly as today. The fitted branch runs only when a replacement sits in an asset's frame. In that branch dst still holds the frame, which keeps the meaning of that public rectangle steady for anything that reads it. The same paint goes to both calls, so whatever alpha and filter it carries apply to the replacement too.

The matrix and the two float rectangles are fields for the same reason that src and dst are: drawing happens every frame and should not allocate. The draw reads the replacement into a local once and decides from that, so the picture it checks for recycling is the picture it draws. The lookup is still made once per draw and once per bounds call.

Tests should pin the 100×50 asset at scale 2 with a 300×300 replacement, under CENTER and under FILL, checking the destination passed to the canvas and the unchanged bounds. A second group should cover the missing asset, where size follows the replacement, and the recycled replacement, where nothing is drawn. Clearing should bring back the asset at 200×100. Finally, a layer that never had a replacement should still draw a 101×50 bitmap at 1.5 into 151×75.

@@ -2,7 +2,8 @@
  * Draws one bitmap asset, found through the layer model's reference id, at a size scaled by the
  * device density. A color filter can be attached at runtime through a value callback, and it is
  * applied to a shared paint on each draw. Bounds use the same scaled size, mapped through the
- * layer's bounds matrix.
+ * layer's bounds matrix. A replacement bitmap can be shown instead of the asset; it is fitted into
+ * the area the asset takes up, so the layer keeps its size.
  */
 package app.anim.layer;
 
@@ -38,6 +39,18 @@
     public final Rect dst = new Rect();
 
     /**
+     * Shown instead of the asset while it is not null.
+     */
+    @Nullable
+    private Bitmap replacementBitmap;
+    private Matrix.ScaleToFit replacementFit = Matrix.ScaleToFit.CENTER;
+
+    // Reused on every draw that fits a replacement into the asset's area.
+    private final Matrix fitMatrix = new Matrix();
+    private final RectF fitSrc = new RectF();
+    private final RectF fitDst = new RectF();
+
+    /**
      * Null until a COLOR_FILTER callback is registered; set back to null when that callback is
      * removed.
      */
@@ -48,10 +61,29 @@
         super(lottieDrawable, layerModel);
     }
 
+    /**
+     * Shows the given bitmap instead of the asset, placed inside the asset's area as fit says. If
+     * the asset is not available, the bitmap is drawn at its own size, scaled by the density.
+     * The bitmap stays the caller's: it is never recycled here, and nothing is drawn once it is.
+     */
+    public void setReplacementBitmap(@NonNull Bitmap bitmap, @NonNull Matrix.ScaleToFit fit) {
+        replacementBitmap = bitmap;
+        replacementFit = fit;
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Goes back to showing the asset.
+     */
+    public void clearReplacementBitmap() {
+        replacementBitmap = null;
+        lottieDrawable.invalidateSelf();
+    }
+
     @Nullable
     public final Bitmap loadBitmap() {
         // The layer's reference id is used as the key for the drawable's image lookup; the result
-        // may be null when no such image is available.
+        // may be null when no such image is available. A replacement bitmap plays no part here.
         String filePath = layerModel.getRefId();
         return lottieDrawable.getImageAsset(filePath);
     }
@@ -72,19 +104,24 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
-        // With no bitmap, outBounds keeps whatever the super call wrote.
-        Bitmap bitmap = loadBitmap();
-        if (bitmap != null) {
-            // The size matches the one drawLayer uses, so the bounds and the drawn area agree
-            // before the matrix maps them.
-            outBounds.set(0, 0, bitmap.getWidth() * Utils.dpScale(), bitmap.getHeight() * Utils.dpScale());
+        // The asset sets the size even while a replacement is shown; the replacement's own size
+        // counts only when there is no asset. With neither, outBounds keeps whatever the super
+        // call wrote.
+        Bitmap asset = loadBitmap();
+        Bitmap frame = asset != null ? asset : replacementBitmap;
+        if (frame != null) {
+            // drawLayer takes its frame from the same bitmap and scale, but truncates it to whole
+            // pixels.
+            outBounds.set(0, 0, frame.getWidth() * Utils.dpScale(), frame.getHeight() * Utils.dpScale());
             boundsMatrix.mapRect(outBounds);
         }
     }
 
     @Override
     public void drawLayer(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        Bitmap bitmap = loadBitmap();
+        Bitmap asset = loadBitmap();
+        Bitmap replacement = replacementBitmap;
+        Bitmap bitmap = replacement != null ? replacement : asset;
         // A recycled bitmap can't be drawn, so the layer draws nothing instead of failing.
         if(bitmap == null || bitmap.isRecycled()) {
             return;
@@ -101,11 +138,28 @@
         canvas.save();
         canvas.concat(parentMatrix);
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The source is the whole bitmap and the destination is scaled, with the result truncated
-        // to whole pixels. For example, a 101×50 bitmap at scale 1.5 gives 151×75, because 151.5
-        // is truncated.
-        dst.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        // The source is the whole bitmap and the destination is the scaled frame, truncated to
+        // whole pixels. For example, a 101×50 asset at scale 1.5 gives 151×75, because 151.5 is
+        // truncated.
+        Bitmap frame = asset != null ? asset : bitmap;
+        dst.set(0, 0, (int) (frame.getWidth() * scale), (int) (frame.getHeight() * scale));
+        if (bitmap == frame) {
+            canvas.drawBitmap(bitmap, src, dst, paint);
+        } else {
+            fitReplacementIntoFrame();
+            canvas.drawBitmap(bitmap, src, fitDst, paint);
+        }
         canvas.restore();
     }
+
+    /**
+     * Sets fitDst to the part of dst that a replacement of size src covers. The result is not
+     * rounded, so a very thin bitmap does not collapse to nothing.
+     */
+    private void fitReplacementIntoFrame() {
+        fitSrc.set(src);
+        fitDst.set(dst);
+        fitMatrix.setRectToRect(fitSrc, fitDst, replacementFit);
+        fitMatrix.mapRect(fitDst, fitSrc);
+    }
 }
